The strain list decides in two separate places which set is showing: once to fill the names, icons and texts, and again, from the switch, to pick the screen a tap opens. These choices only agree because every switch change rebuilds the list. Each set's rows and its destination screen should be defined together and chosen once, so they cannot drift apart. Taps must still send the same extras to the same screens as now.

Today muestraEstirpes runs the same condition three times: once for `nombres`, once for `iconos`, and once for a local `textos`. The click listener then runs a fourth version of it, `swPs.isChecked() ? Semana_ps.class : Semana.class`, at tap time. A set is really four things that belong together: the names, the icons, the texts and the activity that shows its standard. The code keeps them as loose fields and ternaries instead. Its comments admit the weak point: the listener's choice of target matches the names only "because every switch change rebuilds it". Anyone who adds a third set, or changes when the list is rebuilt, has to touch every one of these ternaries and keep them in step.

I want to bundle each set into one small immutable holder, a private static nested `Conjunto`. It holds the three parallel arrays and the destination class. There are two constants, `COMERCIAL` and `PADRES`, built from the existing arrays with `Semana.class` and `Semana_ps.class`. A single `conjunto` field replaces `nombres` and `iconos`. muestraEstirpes then makes the choice once, from the switch, and the click listener takes its target, name and icon from the same object. I keep the existing static arrays as they are, so the row data itself stays unchanged. Another option would be to keep the arrays and add a fourth parallel field for the class. That still leaves the data spread across four places. A two-dimensional lookup keyed by the boolean would hide what each slot means. A nested class keeps the code in the file's own plain Java style and needs no new import.

Inside muestraEstirpes I copy `conjunto` into a final local before building the anonymous adapter, so `getView` indexes the arrays of the set the adapter was built for. Each call installs a new adapter, so this gives the same result as reading the fields before. The listener also takes a local copy, so name, icon and class in one intent always come from the same set. The initial `muestraEstirpes()` call in onCreate still runs after both listeners are set. Its comment has to change, because it mentions `nombres` and `iconos`, which will no longer exist. The listener's comment also has to change, because the target no longer comes from the switch at tap time.

Here are two examples, which the existing comment already gives. With the switch off, a tap on row 2 currently builds an intent for Semana carrying "Coral" and estirpe_3. After the refactor, `COMERCIAL` yields exactly that. With the switch on, row 2 currently gives Semana_ps with "Super Nick PS" and ps_estirpe_3, and `PADRES` gives the same. The row texts stay the same too: row 2 shows txt_grid_Coral in the commercial set and txt_grid_SuperNick in the parent stock set.

The test's `pulsa(principal, fila)` helper probably clicks a row and reads the started intent. It should keep passing unchanged. A test worth pinning down toggles the switch on, clicks the last row and checks all three things: the component is Semana_ps, "estirpe" is "Super Nick PS" and "icon_estirpe" is ps_estirpe_3. The menu handling stays untouched.

@@ -48,14 +48,35 @@
 	private static final int[] TEXTOS_PS = {R.string.txt_grid_BrownNick, R.string.txt_grid_NickChick,
 			R.string.txt_grid_SuperNick};
 
+	/**
+	 * One listable set: its parallel arrays together with the activity that a tap on one of its
+	 * rows opens.
+	 */
+	private static final class Conjunto {
+		final String[] nombres;
+		final int[] iconos;
+		final int[] textos;
+		final Class<?> destino;
+
+		Conjunto(String[] nombres, int[] iconos, int[] textos, Class<?> destino) {
+			this.nombres = nombres;
+			this.iconos = iconos;
+			this.textos = textos;
+			this.destino = destino;
+		}
+	}
+
+	private static final Conjunto COMERCIAL = new Conjunto(ESTIRPES, ICONOS, TEXTOS, Semana.class);
+	private static final Conjunto PADRES = new Conjunto(ESTIRPES_PS, ICONOS_PS, TEXTOS_PS,
+			Semana_ps.class);
+
 	private ListView lista;
 	private Switch swPs;
 	/**
-	 * These point at one of the static sets and are replaced only by muestraEstirpes; the row
-	 * adapter and the click listener both read them.
+	 * The set on screen; it is replaced only by muestraEstirpes, and the row adapter and the
+	 * click listener both read it.
 	 */
-	private String[] nombres;
-	private int[] iconos;
+	private Conjunto conjunto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +94,17 @@
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The target is chosen from the switch at tap time, which matches the shown list
-				// because every switch change rebuilds it; for example, row 2 sends "Coral" and
-				// estirpe_3 to Semana, or "Super Nick PS" and ps_estirpe_3 to Semana_ps.
-				Intent i = new Intent(Principal.this, swPs.isChecked() ? Semana_ps.class : Semana.class);
-				i.putExtra("estirpe", nombres[position]);
-				i.putExtra("icon_estirpe", iconos[position]);
+				// Target, name and icon all come from the set on screen; for example, row 2 sends
+				// "Coral" and estirpe_3 to Semana, or "Super Nick PS" and ps_estirpe_3 to Semana_ps.
+				final Conjunto actual = conjunto;
+				Intent i = new Intent(Principal.this, actual.destino);
+				i.putExtra("estirpe", actual.nombres[position]);
+				i.putExtra("icon_estirpe", actual.iconos[position]);
 				startActivity(i);
 			}
 		});
-		// Runs after both listeners are set, so nombres and iconos are filled before any tap can
-		// read them, and the first list follows the switch's initial state.
+		// Runs after both listeners are set, so conjunto is filled before any tap can read it,
+		// and the first list follows the switch's initial state.
 		muestraEstirpes();
 	}
 
@@ -91,18 +112,16 @@
 	 * Fills the list with the commercial strains or, with sw_ps on, the parent stock.
 	 */
 	private void muestraEstirpes() {
-		boolean ps = swPs.isChecked();
-		nombres = ps ? ESTIRPES_PS : ESTIRPES;
-		iconos = ps ? ICONOS_PS : ICONOS;
-		final int[] textos = ps ? TEXTOS_PS : TEXTOS;
+		conjunto = swPs.isChecked() ? PADRES : COMERCIAL;
+		final Conjunto actual = conjunto;
 		// Each call installs a new adapter; super.getView puts the name into R.id.label, and the
 		// icon and second text are then taken from the same position.
-		lista.setAdapter(new ArrayAdapter<String>(this, R.layout.rowlayout, R.id.label, nombres) {
+		lista.setAdapter(new ArrayAdapter<String>(this, R.layout.rowlayout, R.id.label, actual.nombres) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View fila = super.getView(position, convertView, parent);
-				((ImageView) fila.findViewById(R.id.icon)).setImageResource(iconos[position]);
-				((TextView) fila.findViewById(R.id.label2)).setText(textos[position]);
+				((ImageView) fila.findViewById(R.id.icon)).setImageResource(actual.iconos[position]);
+				((TextView) fila.findViewById(R.id.label2)).setText(actual.textos[position]);
 				return fila;
 			}
 		});
